The test helpers let a test do things a real user never could. A click on a hidden or disabled view still fires its listener. Typing into a missing id gives a bare NullPointerException. `next` on an activity that launched nothing fails on `getComponent` with no hint of which screen was expected. A test can therefore pass through a path the app does not allow, and when it does fail, the message says little.

Clicking and typing should fail unless a user could actually reach the view. Each failure, including a missing launch in `next`, should say which view or screen was involved.

The base class says it drives the app's screens "as a user would", but the interaction helpers do not hold to that. `click(View)` calls `view.performClick()` and then drains the main looper. It asks nothing about the view first. `performClick` calls the click listener directly, with none of the enabled check that touch handling applies. So a button the app has disabled, or a view under a hidden layout, still runs its handler in a test. A test that depends on such a click passes even when the real screen would not let the user get there.

`click(Activity, int)` and `type` both pass the result of `activity.findViewById(id)` straight on. With a wrong or stale id, `click` fails with a NullPointerException at the call to `performClick`. `type` fails the same way, or with a ClassCastException if the id names something other than a TextView. Neither message names the id the test asked for. `type` also writes into hidden or disabled fields without complaint.

`next` has the same kind of problem. Its own comment says that when no started intent is left "the intent is null and the test fails on getComponent". That is a NullPointerException. It names neither the activity that was expected to launch something nor the type the test wanted. `next` is used throughout the suite, for example `next(settings, LoginActivity.class)` and `next(main, PrivacyActivity.class)`. A missing navigation is a likely regression, and it deserves a readable failure.

I want one rule across these helpers. An action a user could not perform fails with an assertion that names what was involved, and otherwise everything behaves as today. For clicks, the view must exist, be shown, be enabled and be clickable. `isShown` already decides what `texts` reads as visible, so "shown" means the same in both places. Clickable matters because a view with no click listener and no clickable flag would not respond to a tap. Calling `performClick` on it is not something a user can do.

For typing, the view must exist, be shown and be enabled, and it must be a TextView. The TextView check replaces today's unchecked cast with an assertion saying the view is not text. I considered requiring an EditText. The cast today is to TextView, though, and I do not want a test that types into some other TextView subclass to start failing for a reason that has nothing to do with the user.

The view lookup moves into a private helper that asserts the view is not null and names the activity and the id. For the name I use `getResources().getResourceEntryName(id)`. It gives the same names the tests write after `R.id.`, such as `et_pass` or `vip2`. If the id has no entry, `Resources.NotFoundException` is caught and the raw number is shown with a `#`. A view built in code without an id (`View.NO_ID`) is named by its class's simple name. The standalone `click(View)` is protected and can be handed a null, so its checks include a not-null assertion of their own.

I keep these helpers private and leave the existing protected signatures alone. `click(View)`, `click(Activity, int)`, `type`, `next`, `idle`, `toast`, `start` and both `texts` keep their names and parameters. Callers such as `type(login, R.id.et_pass, "secret1")` and `click(vip, R.id.vip2)` compile unchanged. As long as those views are reachable, they behave exactly as before.

In `next`, an `assertNotNull` with a message goes between taking the intent and comparing its component. The comparison with `assertEquals` on the class name stays as it is, so a launch of the wrong screen still fails the same way. The comment about the null intent needs mending, because the failure no longer comes from `getComponent`. The header comment also gets a sentence on the new rule, since it is what readers of the suite look at first.

Two examples. Say the settings screen launches nothing and a test calls `next(settings, LoginActivity.class)`. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `intent.getComponent()`. With the change it fails with "SettingActivity started no LoginActivity". Or say a test does `click(vip, R.id.vip2)` while the app has disabled that button. Today the listener runs and the test carries on as if the user had tapped it. With the change it stops with "cannot click vip2, it is disabled". A mistyped id passed to `type` goes from a NullPointerException to a message that names the activity and the id.

There is one edge case. `isShown` walks up the parent chain and needs the view attached to a window. `start` builds activities with `setup()`, which takes them through resume and attaches the decor view, so views on started screens report shown when they are visible. Views inside a scroll container but off screen still count as shown. That matches what a user can reach by scrolling. A view made `GONE` or `INVISIBLE`, or one under such a parent, fails.

I also have to accept that an existing test might rely on clicking an unreachable view. If so, the new failure is the point, because the test was exercising a path users cannot take. The checks sit only in the helpers, so no assertion in any test is loosened.

Beyond the existing tests, a small test of its own should pin this down. A disabled button makes `click` throw an AssertionError whose message contains the id name. A `GONE` field does the same for `type`. `next` on a freshly started activity that launched nothing fails with a message naming the expected class. A normal visible, enabled button still runs its listener and leaves its toast readable through `toast()`.

@@ -3,14 +3,20 @@
  * lifecycle, and clicks drain the main looper so that callbacks and toasts have run before any
  * assertion. next follows the intent an activity last launched and builds that screen, which lets
  * tests walk from screen to screen, and texts flattens the visible text so it can be compared.
+ * Clicking or typing into a view a user could not reach, because it is missing, hidden or
+ * disabled, fails the test with the view's name, and so does next when nothing was launched.
  */
 package com.selnerel.beaty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +68,27 @@
     /** Starts the screen that the activity opened last, which must be of the given type. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // Taking the next started intent removes it from the queue, so consecutive calls see
-        // consecutive launches; when none is left the intent is null and the test fails on
-        // getComponent.
+        // consecutive launches; when none is left the intent is null and the test fails with a
+        // message naming the launching screen and the one that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(),
+                intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     protected static void click(View view) {
+        // performClick runs the listener even on a disabled or hidden view, which no user could
+        // tap, so such clicks fail instead.
+        assertUsable(view, "click");
+        assertTrue("cannot click " + name(view) + ", it does not respond to clicks",
+                view.isClickable());
         view.performClick();
         idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected static void idle() {
@@ -84,7 +97,40 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        assertUsable(view, "type into");
+        assertTrue("cannot type into " + name(view) + ", it is not text",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
+    }
+
+    /** The view with the given id on the activity's screen, failing if there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id),
+                view);
+        return view;
+    }
+
+    /** Fails unless a user could act on the view: it exists, is on screen and is enabled. */
+    private static void assertUsable(View view, String action) {
+        assertNotNull("cannot " + action + " a missing view", view);
+        assertTrue("cannot " + action + " " + name(view) + ", it is not shown", view.isShown());
+        assertTrue("cannot " + action + " " + name(view) + ", it is disabled", view.isEnabled());
+    }
+
+    /** The resource name of the view's id, or its class when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName() : name(view.getContext(), view.getId());
+    }
+
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The texts shown in the view and its children, one a line. */
